A subtotals request can name a style for a level's break labels and for each summarised column. A name that doesn't match any style in the workbook is not detected. The subtotals are still added, and the problem only shows up while the totals are being styled, after the sheet has been reshaped. The result is either a generic unexpected-exception response or cells that are silently left unstyled. Every style named in the request should be checked against the workbook before any subtotalling starts. An unknown name should be reported as invalid request XML that says which style is missing.

Today the style names from the request are used only at the very end of doRequest. The last loop walks the break columns and their functions. It hands the level style and each entry of getSummaryColumnStyles to applyBreakStyle and applySummaryStyle. Those two methods do the lookup as late as possible. They call targetWorkbook.getStyles().get(breakStyle) or get(summaryStyle) for every matching SUBTOTAL cell they find whose row has a break label, and pass the result straight to setStyle. Nothing compares the name with what the workbook actually holds.

When a name is misspelt or refers to a style the template lacks, the lookup probably returns null, and that null goes to setStyle. Either Aspose rejects it or it quietly clears or ignores the style. If it throws, the catch-all turns the failure into UNEXPECTED_EXCEPTION_CAUGHT with whatever message the library produced, which tells the caller nothing about the bad name. If it does not throw, the request looks successful but the totals are unstyled. In both cases, cells.subtotal has already inserted rows and groupings before the problem surfaces.

The request already has an error-check phase at the top of the try block. That phase rejects break columns and summarised columns that fall outside the range and reports them as INVALID_CALL_XML with a message naming the offending value. The style names belong in the same phase. I want a short pass after that validation loop and before the first subtotal call. It walks breakColumns.values(), resolves each level's getStyle() and each value of every function's getSummaryColumnStyles(), and fails with INVALID_CALL_XML if a name is unknown. The message will be "Style '<name>' not found in workbook", which deliberately mirrors the existing "Worksheet name '...' not found in workbook" text from checkWorksheets.

One alternative would be to keep passing names into applyBreakStyle and applySummaryStyle and only check for null before setStyle inside them. That still fails late, after the sheet has been reshaped. It also repeats the lookup for every subtotal row. Instead, the pass keeps each resolved Style in a Map<String, Style>. A small private helper does the lookup, throws when the workbook has no such style, and skips names it has already resolved. The styling loop then passes namedStyles.get(name). The two apply methods take a Style parameter instead of a String and set it directly. That way they can no longer be handed an unresolved name.

Empty style names must keep meaning "no style". The styling loop already skips a break style or summary style that is null or equal to "". The helper returns early for the same two cases and never looks them up or rejects them. Because of that, namedStyles.get is only ever called in the styling loop for names that passed the same non-empty test, and those names were resolved in the pre-pass. The same style may appear on several levels or columns. containsKey stops it from being looked up twice, and it cannot trigger a spurious error.

The validation runs inside the existing try. A GalsabexException from the helper carries requestID and so passes through the existing catch ( GalsabexException ce ) unchanged. If getSummaryColumnStyles raises GalsabexXMLException, the existing handler converts it as it does elsewhere. The sentinel row is inserted before the try, so it is still present when this check fails. The column-range errors in the same try behave the same way, so this stays consistent with how the request already fails validation. The important part is that no cells.subtotal call has run yet.

Take a concrete case. A level with breakCol 3 has style "Subtotal Label", and the workbook has no style by that name. Today the subtotals are inserted first. Then applyBreakStyle looks up "Subtotal Label" for each labelled total row and passes the probably-null result to setStyle. With the change, the request stops before the first subtotal with INVALID_CALL_XML and the message "Style 'Subtotal Label' not found in workbook".

A second case is a request whose level style is "" and whose summary column style is "Money", where "Money" exists. Both old and new code skip the empty break style. "Money" is now resolved once in the pre-pass rather than once per SUBTOTAL cell. Its Style object is then applied to the same cells as before, so the output workbook is unchanged.

Nothing outside the file names applyBreakStyle or applySummaryStyle. They are private, so changing their parameter types does not affect any caller. SubTotalsHandler is referenced elsewhere only through its class in RequestPurposes, and nothing about construction changes. The one new import is com.aspose.cells.Style, from the library the file already uses.

A test should use a workbook without a given style and a request that names it as a level style. It should assert the INVALID_CALL_XML code and the message, and confirm that no SUBTOTAL formulas were written. A second test should put the unknown name only in a summary column style and expect the same failure. A third should pass a valid style plus an empty one and check that the labelled total rows and subtotal cells carry the named style exactly as before.

@@ -4,6 +4,7 @@
 import com.aspose.cells.CellArea;
 import com.aspose.cells.Cells;
 import com.aspose.cells.FindOptions;
+import com.aspose.cells.Style;
 import com.aspose.cells.Worksheet;
 import com.galsabex.excel.workbook.xml.element.CellRangeElement;
 import com.galsabex.excel.workbook.xml.element.GalsabexXMLException;
@@ -224,6 +225,26 @@
 
 			}
 
+			// Look up every style named in the request before any subtotals are added, so an
+			// unknown style name is reported instead of failing part-way through styling
+			Map<String, Style> namedStyles = new HashMap<String, Style>();
+
+			for ( LevelElement levelElement : breakColumns.values() ) {
+
+				resolveNamedStyle(levelElement.getStyle(), namedStyles);
+
+				for ( FunctionElement functionElement : levelElement.getFunctionElements() ) {
+
+					for ( String summaryStyle : functionElement.getSummaryColumnStyles().values() ) {
+
+						resolveNamedStyle(summaryStyle, namedStyles);
+
+					}
+
+				}
+
+			}
+
 			// Only the first subtotal call replaces existing subtotals
 			boolean replaceExistingSubTotals = true;
 
@@ -304,7 +325,7 @@
 
 						applyBreakStyle(cells, cellArea, functionElement.summaryColumnsAsIntArray()[0] + cellArea.StartColumn,
 								functionElement.getSummaryFunction().getExcelConstant(),
-								breakColumn + cellArea.StartColumn, breakStyle);
+								breakColumn + cellArea.StartColumn, namedStyles.get(breakStyle));
 
 					}
 
@@ -317,7 +338,7 @@
 
 							applySummaryStyle(cells, cellArea, summaryColumn + cellArea.StartColumn,
 									functionElement.getSummaryFunction().getExcelConstant(),
-									breakColumn + cellArea.StartColumn, summaryStyle);
+									breakColumn + cellArea.StartColumn, namedStyles.get(summaryStyle));
 
 						}
 
@@ -371,6 +392,31 @@
 		}
 
 		return sentinelCell.getRow() - 1;
+
+	}
+
+	/**
+	 * Looks up a style named in the request and keeps it for styling; a null or empty name means
+	 * no style and is skipped.
+	 */
+	private void resolveNamedStyle(String styleName, Map<String, Style> namedStyles) throws GalsabexException {
+
+		if ( styleName == null || styleName.equals("") || namedStyles.containsKey(styleName) ) {
+
+			return;
+
+		}
+
+		Style style = targetWorkbook.getStyles().get(styleName);
+
+		if ( style == null ) {
+
+			throw new GalsabexException(FunctionReturns.INVALID_CALL_XML.ordinal(), "Style '" + styleName
+					+ "' not found in workbook", requestID, "");
+
+		}
+
+		namedStyles.put(styleName, style);
 
 	}
 
@@ -566,7 +612,7 @@
 	 * column, limited to the summarised rows.
 	 */
 	private void applyBreakStyle(Cells cells, CellArea cellAreaBeingSummarised, int summarisedColumn,
-			int excelFunctionConstant, int breakColumn, String breakStyle) {
+			int excelFunctionConstant, int breakColumn, Style breakStyle) {
 
 		// Search only the summarised column within the summarised rows
 		CellArea cellAreaToSearch = new CellArea();
@@ -589,7 +635,7 @@
 			// Only style rows with a break level label
 			if ( labelValue != null && !labelValue.equals("") ) {
 
-				labelCell.setStyle(targetWorkbook.getStyles().get(breakStyle));
+				labelCell.setStyle(breakStyle);
 
 			}
 
@@ -604,7 +650,7 @@
 	 * Like applyBreakStyle, but styles the SUBTOTAL cell itself instead of the label cell.
 	 */
 	private void applySummaryStyle(Cells cells, CellArea cellAreaBeingSummarised, int summarisedColumn,
-			int excelFunctionConstant, int breakColumn, String summaryStyle) {
+			int excelFunctionConstant, int breakColumn, Style summaryStyle) {
 
 		// Search only the summarised column within the summarised rows
 		CellArea cellAreaToSearch = new CellArea();
@@ -626,7 +672,7 @@
 			// Only style rows with a break level label
 			if ( labelValue != null && !labelValue.equals("") ) {
 
-				subtotalCell.setStyle(targetWorkbook.getStyles().get(summaryStyle));
+				subtotalCell.setStyle(summaryStyle);
 
 			}
 
